The disconnect confirmation dialog asks for its native ad only once, when it resumes. Ads usually load in the background, so the first request often comes back empty. The ad slot then stays blank for as long as the dialog is open, and an ad shows only if the user leaves the screen and returns.

While the dialog is visible, a non-VIP user whose ad was not ready at first should get it shortly afterwards. The extra attempts must be limited in number, must stop once the dialog leaves the screen, and must never make VIP users see an ad.

Today `onResume` does all of the ad work in one pass. For a non-VIP user it calls `AdManager.getAd(context, "vpn_disconnected")` and stores the result in `pendingAd`. If that is null it makes `nativeAdView` INVISIBLE. Otherwise it sets the layout and calls `showAd` with `pendingAd` cast to `NativeAd`. Nothing else ever looks at `pendingAd` again while the dialog is on screen. The only later touch is in `onStop`, which releases the ad when the VPN is still connected.

The gap follows from how `getAd` most likely behaves. It probably returns whatever the placement has loaded so far, and null when nothing is ready yet. The dialog opens right when the user taps to disconnect, which is an early moment for the placement to be filled. When that first call misses, the INVISIBLE slot holds its space, so the dialog keeps its height but shows an empty area until it is dismissed. That is a poor look, and the placement goes unused exactly where it was meant to appear.

I want the dialog to ask again a few times while it stays visible, and to show the ad as soon as one arrives. The natural shape is to move the body of `onResume` into a private method that fetches and then shows or hides. `onResume` resets an attempt counter and calls that method. When the method still finds `pendingAd` null, it schedules itself again through a `Handler` bound to the main looper, since the view work has to happen on the UI thread.

I also considered registering a load listener on the ad layer. This file only uses `AdManager.getAd`, `BaseAd.release`, `NativeAdView.setLayoutId` and `NativeAdView.showAd`, so I will not guess at a callback API I cannot rely on. Polling with a short, fixed cap needs nothing beyond `android.os.Handler` and `Looper`, and it keeps every call to the ad layer the same as today.

The limits are a delay of 1000 ms between attempts and at most 5 attempts after the one in `onResume`. The worst case is therefore six calls to `getAd` spread over about five seconds, after which the slot simply stays INVISIBLE as it does now. The counter is reset in each `onResume`. A user who leaves and comes back gets a fresh series, which matches the existing "fetch on each resume" behaviour.

Take a non-VIP user whose ad becomes ready 2.5 seconds after the dialog resumes. Under the present lines, `getAd` returns null at resume, the view goes INVISIBLE, and the user sees no ad before tapping either button. Under the new lines, the attempts at 0 s, 1 s and 2 s return null. The attempt at 3 s returns the ad, `nativeAdView` is made VISIBLE and `showAd("disconnect", ...)` runs. No further attempt is scheduled, because `pendingAd` is no longer null.

A VIP user whose `pendingAd` was never set is another case. Today the view goes INVISIBLE and nothing more happens. With the change the fetch is still skipped, and the scheduling step returns early when `VipUtils.isVip()` is true, so a VIP user never triggers a retry and never sees an ad. If an earlier resume had set `pendingAd`, it is shown exactly as before. I am keeping that existing quirk rather than changing who sees what.

Visibility now has to be set in both directions. Before, the view was only ever made INVISIBLE on a miss. A later hit relied on `showAd` or a fresh layout to bring it back, and within one resume that never came up. With retries, the same view can be hidden at the first attempt and filled at the fourth. So the success branch sets the view to VISIBLE before setting the layout and showing the ad. I do not know whether `showAd` already does this, and doing it explicitly costs nothing.

Cancellation belongs in `onStop`. No attempt may run once the dialog has left the screen, or the view could be touched after ButterKnife has probably unbound it. `onStop` therefore removes the pending runnable before its existing release logic. `dismiss()` from either button takes the fragment through `onStop`, so confirming or cancelling also stops the series. Before posting, the scheduling step removes any runnable already queued, so that only one attempt is ever waiting.

The release rule in `onStop` stays as it is. The ad is released when the VPN is still connected and `pendingAd` is not null, and it is not released after "done" has disconnected. Whether the ad came from the first attempt or a later one makes no difference to that rule, because both end up in the same `pendingAd` field. The cast to `NativeAd` is also unchanged, with the same assumption about what the placement yields.

Nothing changes for callers. `MainActivity` still creates the fragment and shows it with the "disconnect" tag, and the binding class still calls `onViewClicked(View)` with the same ids and the same disconnect-then-dismiss fall-through. The class comment now says that a missed ad is retried a few times while the dialog is shown. The field comment on `pendingAd` now talks of an earlier attempt rather than an earlier resume.

A test should pin down several behaviours. With `getAd` stubbed to return null three times and then an ad, the ad view ends VISIBLE and `showAd` is called exactly once. With `getAd` always null, exactly six calls happen and the view stays INVISIBLE. With a VIP user, `getAd` is never called and nothing is posted to the handler. Stopping the fragment between attempts must leave no further `getAd` call after the stop.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for disconnecting the VPN, drawn at full screen width on a transparent
  * window and not cancelable. For non-VIP users it shows a native ad from the "vpn_disconnected"
- * placement, fetched on each resume and released on stop only while the VPN is still connected.
+ * placement, fetched on each resume and, while none is ready, asked for again a few times as long
+ * as the dialog stays on screen. The ad is released on stop only while the VPN is still connected.
  * Confirming disconnects and then dismisses; cancelling only dismisses.
  */
 package free.vpn.unblock.proxy.vpn.master.usa.fragment;
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -31,9 +34,26 @@
 
 public class DisconnectFragment extends BaseDialogFragment {
     /**
-     * Stays null for VIP users unless an earlier resume set it.
+     * Stays null for VIP users unless an earlier attempt set it.
      */
     private BaseAd pendingAd;
+    /**
+     * Delay between attempts to fetch the ad while the dialog is on screen and none was ready.
+     */
+    private static final long AD_RETRY_DELAY_MS = 1000L;
+    /**
+     * How many attempts may follow the one made in onResume.
+     */
+    private static final int AD_RETRY_MAX = 5;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private int adRetryCount;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryCount++;
+            loadAd();
+        }
+    };
     @BindView(R.id.native_ad_view)
     NativeAdView nativeAdView;
     @BindView(R.id.disconnect_done_tv)
@@ -69,6 +89,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No further attempt may run once the dialog has left the screen.
+        adHandler.removeCallbacks(adRetryRunnable);
         // After "done" has disconnected, isConnected may be false, and then the ad is not released
         // here.
         if (VpnAgent.getInstance().isConnected() && pendingAd != null) {
@@ -79,6 +101,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each resume starts a fresh series of attempts.
+        adRetryCount = 0;
+        loadAd();
+    }
+
+    /**
+     * Fetches the ad for non-VIP users and shows it. While none is ready the ad view is hidden and
+     * another attempt is scheduled, up to AD_RETRY_MAX attempts after the first.
+     */
+    private void loadAd() {
         if (!VipUtils.isVip()) {
             pendingAd = AdManager.getAd(context, "vpn_disconnected");
         }
@@ -86,11 +118,23 @@
         // INVISIBLE rather than GONE keeps the ad's space, so the dialog keeps its height.
         if (pendingAd == null) {
             nativeAdView.setVisibility(View.INVISIBLE);
+            scheduleAdRetry();
         } else {
+            // An earlier attempt in this series may have hidden the view.
+            nativeAdView.setVisibility(View.VISIBLE);
             nativeAdView.setLayoutId(R.layout.layout_native_ad_view);
             // The cast assumes the placement yields a NativeAd.
             nativeAdView.showAd("disconnect", (NativeAd) pendingAd);
         }
+    }
+
+    private void scheduleAdRetry() {
+        // VIP users never get an ad, so there is nothing to wait for.
+        if (VipUtils.isVip() || adRetryCount >= AD_RETRY_MAX) {
+            return;
+        }
+        adHandler.removeCallbacks(adRetryRunnable);
+        adHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
     }
 
     @Override
